A hash or HMAC object can only be started over by finishing it and throwing the result away, and once a key has been set there is no way back to the plain digest. That is awkward when a caller has fed part of a message and then decides to abandon it, or wants to reuse one instance for an unkeyed digest after a keyed one. The wanted outcome: callers can discard unfinished input while keeping the key, or optionally drop the key as well. A plain hash then returns to its digest, and the HMAC-SHA-256 id returns to its empty key. Existing behaviour stays as it is.

Today the object holds a plain BouncyCastle Digest in FDigest and, once setKey has run, an HMac in FMac. update sends bytes to FMac when it exists and to FDigest otherwise, and finish writes the result of whichever one is active. doFinal in BouncyCastle resets the underlying state, so the only way to begin again is to call finish and ignore its output. Nothing lets a caller drop half-fed input without paying for a full digest computation, and nothing undoes setKey at all: once FMac is non-null it stays non-null for the lifetime of the object.

The need is concrete in how the class is used. One caller in the DC code builds a function, keys it, and then feeds a chain of parts for each block in a loop. It creates a fresh instance each time rather than reusing one. A reusable reset makes that pattern cheaper and clearer, and it also gives a clean way out when input validation fails partway through a message.

I want a public reset() that discards pending input and keeps the key, plus reset(boolean KeepKey) for the case where the key should go too. The no-argument form only delegates with true, so there is one place that holds the logic. With KeepKey true I call FMac.reset(). BouncyCastle's HMac.reset re-applies the inner pad derived from the key given to init, so the key survives without my having to store it. With KeepKey false the behaviour depends on the algorithm id. For SB_ALG_MAC_HMACSHA256 the constructor's contract is "empty key until one is set", so going back means calling setKey(new TElHMACKeyMaterial(null)), exactly as the constructor does. For the plain hash ids I set FMac to null so that update and finish go back to FDigest.

FDigest must be clean in every case. In both forms I call FDigest.reset() first. Otherwise, a plain hash that received input, was then keyed, and was later reset with KeepKey false would resume with the stale bytes that went into FDigest before the key was set. For the same reason I make setKey call FDigest.reset(). The input fed before setKey already never reaches the HMAC: if FMac was null it went into FDigest, which is ignored while FMac exists, and if FMac existed it is replaced. Resetting FDigest only stops that abandoned state from lingering. I also document in setKey that unfinished input is dropped, because that is what callers get and nothing says so yet.

I considered storing the key bytes in a field so that reset could call setKey again, but HMac.reset already does the right thing and keeping raw key material around longer than needed is not attractive. I also considered making finish take a flag instead of adding a method, but finish already resets implicitly, and the point is to avoid computing a value nobody wants.

For an example, take a SHA-256 instance. The caller updates with the bytes "ab", calls reset(), then updates with "abc" and finishes. With the new method the result is the SHA-256 of "abc", ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today the only equivalent is finish on "ab" followed by a discarded 32-byte array. Calling reset() and then updating with "abc" without the earlier finish has no equivalent at all, since "ab" would stay in the state.

A second example is a SHA-1 instance keyed with setKey and then reset(false). finish now gives the 20-byte plain SHA-1 of whatever follows rather than the HMAC-SHA1. Both outputs are 20 bytes long, so a test has to compare values, not lengths. For SB_ALG_MAC_HMACSHA256 a key is set and then reset(false) is called. The result should equal a fresh instance's output, the HMAC under the empty key, 32 bytes.

Nothing that callers do today changes. The constructors, update, finish, hash and getDigestSizeBits keep their behaviour. The added FDigest.reset in setKey only touches state that no path reads while FMac is set. The two-argument constructor still goes through the one-argument constructor and then setKey, so for the HMAC id it sets the empty key and immediately replaces it, as it does now. FAlgorithm is final and unchanged by reset, so createDigest is still only called with an id that already succeeded in the constructor, and reset cannot raise EObnoRixError.

The comment on finish describes when a computation starts. finish says "since the start or the last finish", which becomes false once reset exists, so I extend it to name the last reset. I add a sentence to the class comment saying that an instance can be started over.

Tests should pin down these cases. Reset with the key kept matches a fresh keyed instance fed the same later input. Reset without the key on a plain id matches a fresh unkeyed instance. Reset without the key on SB_ALG_MAC_HMACSHA256 matches a fresh instance of that id. Input fed before setKey does not alter the HMAC, and after reset(false) it does not reappear in the plain digest.

@@ -8,7 +8,8 @@
 /**
  * A hash (SHA-1/256/384/512 by their SBConstants ids) or, once given a key, the HMAC over that
  * digest; SB_ALG_MAC_HMACSHA256 is HMAC-SHA-256 (empty key until one is set). BouncyCastle does
- * the work.
+ * the work. An instance can be started over: reset drops unfinished input and, if asked, the
+ * key as well.
  */
 public class TElHashFunction extends TSBBaseObject
 {
@@ -50,9 +51,13 @@
 		}
 	}
 
-	/** From now on computes the HMAC with Key over this function's digest. */
+	/**
+	 * From now on computes the HMAC with Key over this function's digest. Input given before and
+	 * not yet finished is dropped; it is not part of the HMAC.
+	 */
 	public void setKey(TElHMACKeyMaterial Key)
 	{
+		FDigest.reset();
 		FMac = new HMac(createDigest(FAlgorithm));
 		FMac.init(new KeyParameter(Key.getKey()));
 	}
@@ -70,7 +75,7 @@
 			FDigest.update(Buffer, Offset, Count);
 	}
 
-	/** The digest or HMAC of everything given since the start or the last finish. */
+	/** The digest or HMAC of everything given since the start, the last finish or the last reset. */
 	public byte[] finish()
 	{
 		byte[] result = new byte[FMac != null ? FMac.getMacSize() : FDigest.getDigestSize()];
@@ -79,6 +84,30 @@
 		else
 			FDigest.doFinal(result, 0);
 		return result;
+	}
+
+	/** Drops the input given since the start, the last finish or the last reset; a key stays set. */
+	public void reset()
+	{
+		reset(true);
+	}
+
+	/**
+	 * Drops the input given since the start, the last finish or the last reset. With KeepKey false
+	 * the key goes as well: a hash computes its plain digest again, and SB_ALG_MAC_HMACSHA256 goes
+	 * back to the empty key.
+	 */
+	public void reset(boolean KeepKey)
+	{
+		FDigest.reset();
+		if (FMac == null)
+			return;
+		if (KeepKey)
+			FMac.reset();
+		else if (FAlgorithm == SBConstants.SB_ALG_MAC_HMACSHA256)
+			setKey(new TElHMACKeyMaterial(null));
+		else
+			FMac = null;
 	}
 
 	/** The digest of Count bytes of Buffer from Offset. */
